Sharing or saving an invite image from the carousel often uses the wrong picture, or nothing at all. The share dialog opens as soon as the download starts, so the first tap on a channel can silently do nothing. Later taps can share the image that was centered last time instead of the current one. Choosing a channel should always act on the image that is centered now. While that image is still loading, the user should see a loading indicator. If the image cannot be loaded, the user should be told so rather than getting silence.

Today popShareDialog calls returnBitMap(data.get(loc)) and assigns the result to the bitmap field. returnBitMap starts a thread and immediately returns the field's current value, so the assignment just writes the old value back. The new image only lands in the field whenever the thread finishes. The dialog is shown right away, and onChoose reads whatever bitmap holds at that moment. The comment above returnBitMap's caller already admits that the field "may still hold an earlier image, or null, when a channel is chosen".

Take two concrete cases. The first is a first share with bitmap null. The user taps share and picks channel 1 before the download completes. The else branch checks bitmap != null, finds it false, and nothing happens: no share, no message. Picking channel 5 instead calls saveImg(), which composes an InviteShareView around a null bitmap and saves it. The success toast is then skipped because bitmap is null.

The second case is a share after moving the carousel. The user shares image 0, the ON_SHARE_NUM event does not arrive, and then they center image 2 and share again. The old image 0 is still in the field when the channel is picked, so image 0 is shared while image 2 is shown. After a save the field is recycled, so the next popShareDialog drops it and downloads again. That puts the user back in the first case.

There is also a threading problem. The download thread writes bitmap directly while the main thread reads it and recycles it, with no handoff between them. onSimpleEventSubscribe dereferences bitmap without a null check. Nothing guarantees a share dialog has run before that event arrives, so it can throw.

The fix I want is to move the "make sure the right image is loaded" step to the moment the user chooses. I then carry out the choice only once that image is really there. popShareDialog keeps its early return on empty data and keeps the same window setup. It no longer touches the bitmap. onChoose, for WHICH_FUN, wraps the existing channel handling in a Runnable. That Runnable goes to a helper, withShareBitmap. The helper takes the URL at loc and compares it with a new field, bitmapUrl, which records which URL the bitmap field holds. If they match and the bitmap is not recycled, the action runs at once. Otherwise the helper shows the existing loading dialog with showLoadingDialog(mActivity, false) and starts a download. When the download finishes it dismisses the loading dialog. Then it either runs the action or toasts "图片加载失败" if the image still isn't available.

For the download itself I add a loadShareBitmap(url, onDone). It decodes into a local variable on the worker thread, then hops back with runOnUiThread. Only there does it swap the field: it recycles the previous bitmap if it differs, then stores the new bitmap and its URL. So the field is only ever written and recycled on the main thread, and the cross-thread write goes away.

Each load takes a sequence number from loadSeq. A result whose number is no longer current is recycled and dropped without calling back, and so is a result that arrives while the activity is finishing. onDestroy bumps the counter so a late download can't write into a dead activity. A failed download leaves the field alone and reports failure through the URL check.

returnBitMap is public, so I keep it with the same signature and the same "start a download, return the current field" contract. It now delegates to loadShareBitmap with no callback. The malformed-URL path improves too. Creating the URL now sits in the same try as the connection, so a bad URL is caught as MalformedURLException instead of falling through to a null dereference. I list that catch before IOException because it is a subclass.

I considered a simpler option: keep the download in popShareDialog and have onChoose wait on the thread. That would block the UI thread. Another option is to start the download on every onCurrentItemChanged, but that fetches images the user never shares. Loading on demand and reusing by URL means a second share of the same centered image skips the network entirely.

Because images are now reused, I stop recycling the bitmap right after a save. Otherwise saving and then sharing the same image would always download twice. The "文件保存成功" toast stays. It is now shown only from inside the action, where the image is guaranteed loaded, so its old bitmap != null condition has no job left. Release now happens in one place, releaseShareBitmap. It recycles if needed and clears both bitmap and bitmapUrl, so the next choice reloads. The ON_SHARE_NUM subscriber and onDestroy both call it. That also gives the subscriber a null-safe path.

The channel handling itself is unchanged apart from its new location. Channel 5 still calls saveImg(). Every other channel still builds the composed image via createShareImage_(), makes image and thumb UMImages with SCALE compression, and calls ShareUtill...getShapeTypeIMG(channelType, image, mActivity). fromType values other than WHICH_FUN are still ignored, and the dialog is still non-cancelable. The legacy share(int) path reads the field as before.

Edge cases need care. data is replaced as a whole by the invite-info response. A new list might contain a different URL at the same index, and comparing URLs rather than indices handles that. The dialog and the loading dialog both cover the carousel, so loc cannot change between the choice and the download finishing. I still capture the URL up front so the check compares against what was requested.

If showLoadingDialog were ever cancelable, a second choice could start a second load. The sequence number makes the first one drop silently. The second one's callback dismisses the dialog and runs. Recycling the previous bitmap when a new one arrives is safe because the composed share bitmap is a separate object made by InviteShareView.createImage. I still need to check that ShareUtill does not hold the raw downloaded bitmap past the share call. It probably only sees the composed image.

Comments need mending in several places. These are the class header's description of the flow and the subscriber's note that the bitmap "is expected to have been set by an earlier share dialog". Also the field comment saying it is written by the download thread, and the in-dialog comments about recycling after saving.

A test should pin down four behaviours. A choice made while bitmap is null must run only after the download callback, with the loading dialog shown and then dismissed. A second choice on the same centered URL must run immediately with no new download. After the carousel moves to a different URL, the choice must trigger a download and then use the new image, not the old one. A failed download must produce the failure toast and no share or save. Delivering ON_SHARE_NUM with bitmap null must not throw.

@@ -3,10 +3,11 @@
  * and lets the user copy the share link or code, or share or save the centered image. init wires
  * the click listeners, sets up the picker over an InfiniteScrollAdapter wrapping
  * InviteGalleryAdapter, and requests invite info, whose response fills data and shareDes.
- * onCurrentItemChanged keeps loc as the real index into data. popShareDialog uses loc to start a
- * background download into the shared bitmap field, and the dialog's choice either saves a
- * composed image to the gallery or hands it to ShareUtill. The bitmap field is recycled after
- * saving and when an ON_SHARE_NUM SimpleEvent arrives on the main thread.
+ * onCurrentItemChanged keeps loc as the real index into data. popShareDialog shows the share
+ * dialog, and the dialog's choice first makes sure the shared bitmap field holds the image at loc,
+ * downloading it in the background behind a loading dialog when needed, then either saves a
+ * composed image to the gallery or hands it to ShareUtill. The bitmap field is recycled when an
+ * ON_SHARE_NUM SimpleEvent arrives on the main thread and when the activity is destroyed.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -126,15 +127,25 @@
     }
 
     /**
-     * Releases the downloaded image when an ON_SHARE_NUM event arrives; the isRecycled check
-     * prevents a double recycle, and bitmap is expected to have been set by an earlier share
-     * dialog.
+     * Releases the downloaded image when an ON_SHARE_NUM event arrives; the next share choice
+     * loads it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEventSubscribe(final SimpleEvent event) {
-        if (event.type == SimpleEventType.ON_SHARE_NUM && !bitmap.isRecycled()) {
+        if (event.type == SimpleEventType.ON_SHARE_NUM) {
+            releaseShareBitmap();
+        }
+    }
+
+    /**
+     * Recycles the downloaded image if it is still alive and forgets which URL it came from.
+     */
+    private void releaseShareBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        bitmap = null;
+        bitmapUrl = null;
     }
 
     /**
@@ -175,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the activity goes away is dropped when it finishes.
+        loadSeq++;
+        releaseShareBitmap();
     }
 
     @Override
@@ -234,19 +248,14 @@
     };
 
     /**
-     * Does nothing until the carousel has data. It starts downloading the image at loc and shows
-     * the dialog at once, so the bitmap field may still hold an earlier image, or null, when a
-     * channel is chosen.
+     * Does nothing until the carousel has data. The dialog is shown at once; when a channel is
+     * chosen, the image at loc is loaded first if the bitmap field does not already hold it, and
+     * the choice is carried out only once that image is available.
      */
     private void popShareDialog() {
 
 
         if (Lists.isEmpty(data)) return;
-
-        // A recycled bitmap is dropped first; returnBitMap then hands back the field's current
-        // value rather than the new download.
-        if (bitmap != null && bitmap.isRecycled()) bitmap = null;
-        bitmap = returnBitMap(data.get(loc));
 
         // Docks the dialog at the bottom, full width and without padding, with its height fitted
         // to its content.
@@ -262,41 +271,68 @@
         inviteShareDialog.setIsCancelable(false).setChooseListener(
                 new InviteShareDialog.ChooseListener() {
                     @Override
-                    public void onChoose(int fromType, int channelType) {
+                    public void onChoose(int fromType, final int channelType) {
                         if (fromType == InviteShareDialog.ChooseListener.WHICH_FUN) {
-                            // channel 5 saves the image instead of sharing it
-                            if (channelType == 5) {
-                                saveImg();
-                                // The toast depends only on bitmap being non-null, not on the
-                                // result of saveImg.
-                                if (bitmap != null)
-                                    App.toast(mActivity, "文件保存成功");
-                                // Because the bitmap is recycled after saving, the next
-                                // popShareDialog drops it and downloads again.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
+                            withShareBitmap(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareChannelChosen(channelType);
                                 }
-                            } else {
-                                // Without a downloaded image nothing is shared. The composed image
-                                // serves as both main image and scaled thumbnail, and ShareUtill
-                                // picks the platform from channelType.
-                                if (bitmap != null) {
-                                    Bitmap btp = createShareImage_();
-                                    UMImage image = new UMImage(mActivity, btp);
-                                    UMImage thumb = new UMImage(mActivity, btp);
-                                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                                    image.setThumb(thumb);
-                                    image.compressStyle = UMImage.CompressStyle.SCALE;
-
-                                    ShareUtill.newInstance(InviteFriendAct.this.getApplication()).getShapeTypeIMG(
-                                            channelType, image, mActivity);
-                                }
-                            }
+                            });
                         }
 
                     }
                 }).show();
 
+    }
+
+    /**
+     * Carries out a dialog choice once bitmap holds the centered image; the bitmap is kept so the
+     * same image can be shared again without another download.
+     */
+    private void onShareChannelChosen(int channelType) {
+        // channel 5 saves the image instead of sharing it
+        if (channelType == 5) {
+            saveImg();
+            App.toast(mActivity, "文件保存成功");
+        } else {
+            // The composed image serves as both main image and scaled thumbnail, and ShareUtill
+            // picks the platform from channelType.
+            Bitmap btp = createShareImage_();
+            UMImage image = new UMImage(mActivity, btp);
+            UMImage thumb = new UMImage(mActivity, btp);
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            image.setThumb(thumb);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+
+            ShareUtill.newInstance(InviteFriendAct.this.getApplication()).getShapeTypeIMG(
+                    channelType, image, mActivity);
+        }
+    }
+
+    /**
+     * Runs action at once when bitmap already holds the image at loc; otherwise downloads it
+     * behind the loading dialog and runs action afterwards, or reports the failure.
+     */
+    private void withShareBitmap(final Runnable action) {
+        if (Lists.isEmpty(data)) return;
+        final String url = data.get(loc);
+        if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(url, bitmapUrl)) {
+            action.run();
+            return;
+        }
+        showLoadingDialog(mActivity, false);
+        loadShareBitmap(url, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(url, bitmapUrl)) {
+                    action.run();
+                } else {
+                    App.toast(mActivity, "图片加载失败");
+                }
+            }
+        });
     }
 
     /**
@@ -335,29 +371,45 @@
 
 
     /**
-     * Written by the download thread and read by the UI methods; holds the most recently
-     * downloaded invite image, or null.
+     * Set and recycled only on the main thread; holds the downloaded invite image whose URL is
+     * bitmapUrl, or null.
      */
     Bitmap bitmap;
+
+    /**
+     * URL of the image held in bitmap, or null when bitmap holds nothing usable.
+     */
+    private String bitmapUrl;
+
+    /**
+     * Incremented for every download started; only the latest download delivers its result.
+     */
+    private int loadSeq = 0;
 
     /**
      * Starts downloading the image in the background and returns the current field value;
      * the download updates the field once it completes.
      */
     public Bitmap returnBitMap(final String url) {
-
-        // The URL is fetched on a new thread; a malformed URL leaves myFileUrl null, so
-        // openConnection throws and the catches below only print it.
+        loadShareBitmap(url, null);
+        return bitmap;
+
+    }
+
+    /**
+     * Downloads url on a new thread and, back on the main thread, stores the result in bitmap
+     * and bitmapUrl before running onDone. A failed download leaves both fields as they were; a
+     * superseded download, or one finishing after the activity closes, is recycled and dropped
+     * without calling onDone.
+     */
+    private void loadShareBitmap(final String url, final Runnable onDone) {
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap loaded = null;
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    URL myFileUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
                             .openConnection();
                     conn.setDoInput(true);
@@ -367,21 +419,41 @@
                     // decode errors still reach the catches below.
                     try {
                         // getFitSampleBitmap closes the stream.
-                        bitmap = BitmapUtils.getFitSampleBitmap(is);
+                        loaded = BitmapUtils.getFitSampleBitmap(is);
                     } finally {
                         conn.disconnect();
                     }
 
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != loadSeq || isFinishing()) {
+                            if (result != null && result != bitmap && !result.isRecycled()) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        if (result != null) {
+                            if (bitmap != null && bitmap != result && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            bitmap = result;
+                            bitmapUrl = url;
+                        }
+                        if (onDone != null) onDone.run();
+                    }
+                });
             }
         }).start();
-        return bitmap;
-
     }
 
     /**
